When a homework commit fails, the code that started it gets no signal. The collector receives nothing, and for an error code that has no branch of its own no toast appears either. Without a LiveData, such a failure is completely silent, so a screen cannot re-enable its submit button or show its own message. Let the caller optionally learn that the commit failed, and whether a toast was already shown, the login-expired handling was started, or nothing was done for that code. Callers that do not ask for this must see no difference.

The success branch of `invoke` emits `response.result`, and the failure branch emits nothing. The KDoc on `invoke` says so openly: a collector waiting for a value after a failed commit receives none. The failure is handled through side effects instead, namely a toast, the login-expired handler or audio, followed by `ResponseErrorNotifier.notifyError` when `liveData` is not null. None of these tells the code that supplied the collector that the attempt is over.

The worst case is an error code that has no branch. It falls to an `else` that does nothing, and if `liveData` is null, `notifyError` is skipped as well. `invoke` then returns normally with no emission, no toast and no notification. A caller could track whether its collector ever received a value, but that would tell it only that something failed. It still could not know whether the user has already seen a message.

I want an optional constructor parameter, `onFailure`, that runs once for a failed response and says how this class dealt with it. Emitting a failure value through the collector is the obvious alternative, but the collector is a `FlowCollector<Any?>` and today every value it receives is a successful result. A failure object arriving there would be treated as a result by existing collectors. Throwing an exception has the same fault, because callers that now see a normal return would suddenly have to catch something. A separate callback leaves both paths alone.

The callback receives a small enum, `FailureOutcome`, rather than the raw error code. If it received the number, each caller would have to repeat the knowledge of which codes already show a toast, and those copies would drift away from the `when` block. What a screen needs is the answer to one question: has the user been told? `TOAST_SHOWN` means yes, `LOGIN_EXPIRED` means that `LoginExpiredHandler` has been called, and `UNHANDLED` means that no branch matched and nothing was shown here.

To compute the outcome, I start a local variable at `TOAST_SHOWN` and replace it in the branch for 1122, 1123 and 1158 and in the `else`. Turning the whole `when` into an expression would force a value into every branch, which is a lot of repetition for a case that is nearly always the same. The price is that a future branch without a toast has to set the variable itself, so a comment beside the declaration states the rule. The branches that keep the starting value must all really show a toast, and that is worth confirming once when reading through the block.

Take an error code of 1500 with a null `liveData`. Under the present lines it reaches the empty `else`, skips the notifier, and `invoke` returns without a trace. Under the new lines the `else` sets `UNHANDLED`, the notifier is still skipped, and `onFailure` receives `UNHANDLED`, so the caller can show a message of its own. With 1001 the `business_error` toast appears as it does now, and the callback then receives `TOAST_SHOWN`. With 1122 the handler is called as before, and the callback receives `LOGIN_EXPIRED`.

The callback comes last, after the `when` block and after `notifyError`. By then everything this class does about the failure has been done, so a caller that leaves the screen or starts another attempt from the callback does not cut in ahead of the notifier. I make the function type `suspend` because `invoke` is itself a suspending function and its caller is probably building a flow. That caller can then emit a value of its own choosing from the callback. One consequence is that `invoke` now also waits for the callback to return, and its KDoc has to say so.

Two limits should be documented rather than hidden. If the API call itself throws, there is no response to classify, so the exception propagates exactly as it does today and `onFailure` is not called. Also, the outcome describes only what this class did. When a LiveData is supplied, `ResponseErrorNotifier` may show something for an `UNHANDLED` code, and the enum's comment has to make clear that this is not reflected.

Compatibility is simple to keep. The new parameter is the last one and defaults to null, so Kotlin code that passes the three existing arguments compiles unchanged, and the safe call does nothing for it. A few comments do become untrue, though. The `else` is no longer empty, and with a null `liveData` the `when` actions are no longer the only possible report of a failure. Both comments need rewording, and the header should mention the callback as the final step.

Tests should pin down one code for each outcome, for example 1001, 1158 and an unknown code such as 1500, and check that the callback runs exactly once with the expected value while the collector receives nothing. A successful response should emit its result and never call `onFailure`. With a LiveData supplied, the notifier should run before the callback. Finally, a failed commit built without the new argument should complete normally, as it does now.

@@ -3,7 +3,8 @@
  * When the call succeeds, the result is emitted to the given flow collector. On failure nothing is
  * emitted. Instead the error code picks a toast, a login-expired handler call or, for some codes,
  * audio playback. After that the whole response goes to ResponseErrorNotifier if a LiveData was
- * supplied.
+ * supplied. Last of all, the optional onFailure callback learns how the failure was handled, which
+ * is the only signal the caller itself gets about a failed commit.
  */
 package app.talsatra
 
@@ -21,12 +22,21 @@
 class TalsaTraCommitFlow(
     private val liveData: MutableLiveData<Any>?,
     private val homeworkId: String,
-    private val answerText: String?
+    private val answerText: String?,
+    /**
+     * Called once after a failed commit, when the toast, login or audio handling and the notifier
+     * are done. Never called after a successful one. It may suspend, for example to emit a value
+     * that stands for the failure.
+     */
+    private val onFailure: (suspend (FailureOutcome) -> Unit)? = null
 ) {
 
     /**
-     * Suspends until the API call returns. Only the success branch emits, so a collector waiting
-     * for a value after a failed commit receives none.
+     * Suspends until the API call returns and, after a failed commit, until onFailure returns too.
+     * Only the success branch emits, so a collector waiting for a value after a failed commit
+     * receives none. Pass onFailure to learn about that case.
+     *
+     * An exception thrown by the API call propagates to the caller without onFailure being called.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val response =
@@ -40,8 +50,11 @@
         if (response.isSuccess) {
             collector.emit(response.result)
         } else {
-            // Codes without a branch fall to the empty else and get no toast, but they still reach
-            // the notifier below.
+            // Every branch shows a toast except the login-expired one and the else, so only those
+            // two replace this value. A new branch without a toast has to replace it as well.
+            var outcome = FailureOutcome.TOAST_SHOWN
+            // Codes without a branch fall to the else and get no toast, but they still reach the
+            // notifier and onFailure below.
             when (response.errorCode) {
                 1001 -> {
                     ToastUtil.showToast(R.string.business_error)
@@ -54,6 +67,7 @@
                 }
                 1122, 1123, 1158 -> {
                     LoginExpiredHandler.handleLoginExpired()
+                    outcome = FailureOutcome.LOGIN_EXPIRED
                 }
                 1210 -> {
                     ToastUtil.showToast(R.string.network_error_1210)
@@ -83,13 +97,34 @@
                     ColorUtils.g(AudioPlayerManager.Companion, "4.mp3", null, response, null)
                 }
                 else -> {
+                    outcome = FailureOutcome.UNHANDLED
                 }
             }
             // With a null liveData, failures are reported only by the actions in the when block
-            // above.
+            // above and by onFailure.
             if (liveData != null) {
                 ResponseErrorNotifier.notifyError(response, 2, liveData)
             }
+            // Last, so that whatever the caller does here cannot get ahead of the handling above.
+            onFailure?.invoke(outcome)
         }
     }
+
+    /**
+     * How a failed commit was handled by the time onFailure is called. This covers only what this
+     * class did itself, not what ResponseErrorNotifier made of the response.
+     */
+    enum class FailureOutcome {
+        /** A toast for the error code was shown, so the caller needs no message of its own. */
+        TOAST_SHOWN,
+
+        /** The error code means an expired login, and LoginExpiredHandler was called. */
+        LOGIN_EXPIRED,
+
+        /**
+         * The error code has no branch of its own, so nothing was shown for it here. Without a
+         * LiveData, onFailure is the only sign of such a failure.
+         */
+        UNHANDLED
+    }
 }
